The sub-agent reward list can show rows from two different searches at once. If someone types in the search box without pressing the query button and then scrolls, the next page is fetched with the half-typed text and appended to the old list. If someone starts a new search while a page is still loading, the late answer still lands in the new list, changes the header and disturbs the paging. Every list should hold the rows and totals of one search only, and new text should take effect only on a refresh, because mixed rows make the reward figures misleading.

The list is built page by page. `loadItemData` takes `pageIndex` and `pageSize` from `mMainAdapter`, adds a search key if there is one, and sends the request. The success callback rewrites the header, appends the rows to `itemList`, and either advances the page or marks loading complete. That is sound only if every response reaching the callback belongs to the same search, and nothing in the present code ensures it.

The first gap is where the key comes from. `loadItemData` reads `etFindStr` each time it runs, so each page uses whatever is in the box at that moment. The box is a draft until the user asks for a refresh, but a later page load treats the draft as the search in force. The page index then belongs to one search and the key to another, so the server is asked for page 2 of a result set whose page 1 was never fetched.

Take a list started with an empty box. Page 1 goes out with no key. The user types "12" without pressing the button and scrolls. Under the present lines page 2 goes out with `queryKey` "12", and its rows are appended below the unfiltered ones. Under the new lines `appliedQueryKey` is still null, so page 2 also goes out with no key and the list stays whole. Once the user refreshes, `refreshData` picks up "12" and every page of the new list carries it.

The second gap is timing. `refreshData` clears `itemList` and starts again, but a request already on its way is not affected, and its `onSuccess` checks only that the data is not null. Suppose page 2 of search "A" is pending when the user starts search "B", and the first page index is 1. The late "A" response puts its rows into the cleared list and, if it has a further page, moves the index to 2. The page 1 response for "B" then moves it to 3, so page 2 of "B" is never requested. If "A" had no further page, the late response would instead mark loading complete for "B".

With the new lines that late response carries an older number than `loadGeneration`, so the callback returns before it touches the header, the rows or the paging. The "B" response then finds an empty list and an index of 1, as it should.

For the key, I want the text fixed at the point where a list begins, and `refreshData` is that point because it is where the old rows are thrown away. Reading the box in the query button's listener would be narrower, but a refresh started any other way would then ignore text the user has typed, whereas today a refresh uses it. Keeping the read in `refreshData` preserves that. A load that happens before any refresh uses a null key, which matches a box nobody has typed in yet.

For late responses, I considered comparing the key a request was sent with against the current one. That fails when the user refreshes with the same text: both requests have equal keys, and the old page would still be appended to the new list. Cancelling the old request would also work, but `loadItemData` keeps no handle from `teamAchievementDetail`, and whether the service offers one would have to be checked. A counter that goes up on each refresh needs nothing from outside this class and also covers repeated taps on the query button.

The error path needs the same check. If the old request fails after a new search has begun, passing that failure to `onNetError` would report a problem with a list the user has already left, possibly over good results. The newer request reports its own outcome, so the old failure can be ignored. A failure of the current request still goes to `onNetError` exactly as before.

The counter has to be read when the request is built, not inside the callback, so I copy it into a local value that the callback object captures. I assume that callbacks and refreshes both run on the main thread, which is probable since the callback sets view text directly, so a plain `Int` is enough. An empty box must still result in no key being set on the request, so the helper returns null for empty text and the assignment is skipped for null.

Tests should pin down four things: typing without refreshing leaves the key of the next page unchanged; a refresh sends the new text on its first and later pages; a success delivered after a refresh changes neither header, rows nor page index; and an error delivered after a refresh is not reported. The activity that opens this screen passes an activity number and a date to `newInstance`, and neither of those is affected.

@@ -2,10 +2,11 @@
  * Shows one activity's reward for a given date as a paged list of sub-agent rows, with a header
  * holding the totals and a search box. `newInstance` stores the activity number and date as
  * arguments, and `initView` copies them into fields before the base class sets itself up.
- * `loadItemData` builds a request from those fields, the adapter's page index and size, and any
- * search text. Its callback rewrites the header, appends the rows to `itemList`, and either
- * advances the page or marks loading complete. `refreshData` clears the list and resets paging
- * before loading again.
+ * `loadItemData` builds a request from those fields, the adapter's page index and size, and the
+ * search text that was in force when the list was started. Its callback rewrites the header,
+ * appends the rows to `itemList`, and either advances the page or marks loading complete; a
+ * response to a request made before the latest refresh is dropped. `refreshData` fixes the search
+ * text, clears the list and resets paging before loading again.
  */
 package com.caldemex.xlzg.agent.function.data.fragment.trade
 
@@ -42,6 +43,12 @@
     // Rows pile up here across pages, and only `refreshData` empties the list; its size is the row
     // count of the single section.
     private val itemList: MutableList<XG_A_TeamAchievementDetail_Model.ProfitBean> = mutableListOf()
+    // The search text the current list was started with, or null for an unfiltered list. Text typed
+    // later stays a draft until the next `refreshData`, so all pages of one list share one key.
+    private var appliedQueryKey: String? = null
+    // Goes up by one on every `refreshData`. A request remembers the value it was sent under, which
+    // lets its callback tell whether the list it was meant for is still the one on screen.
+    private var loadGeneration: Int = 0
 
     companion object {
         fun newInstance(activityNo: String?, date: String?): XG_A_TeamMarketingRewardFrag {
@@ -84,18 +91,25 @@
         // the server reports more pages.
         req.pageIndex = mMainAdapter.pageIndex
         req.pageSize = mMainAdapter.pageSize
-        // `queryKey` is set only when the search box holds text, so an empty box sends no key at
-        // all.
-        if (!TextUtils.isEmpty(ll_headView.findViewById<EditText>(R.id.etFindStr).text)) {
-            req.queryKey = ll_headView.findViewById<EditText>(R.id.etFindStr).text.toString()
-        }
+        // The key comes from the last refresh and not from the search box, so a half-typed text
+        // cannot slip into a later page. `queryKey` is set only when there is a search text, so an
+        // unfiltered list sends no key at all.
+        appliedQueryKey?.let {
+            req.queryKey = it
+        }
+        // Copied here, when the request is made, because `loadGeneration` may have moved on by the
+        // time the callback runs.
+        val requestGeneration = loadGeneration
         XG_HttpService.teamAchievementDetail(req, this, object : NetCallback<XG_A_TeamAchievementDetail_Model>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: XG_A_TeamAchievementDetail_Model?) {
+                // A refresh has started a new list since this request was sent: its totals, rows
+                // and paging belong to the old list and must not reach the new one.
+                if (requestGeneration != loadGeneration) return
                 if (data == null) return
                 var detailData = data.data ?: return
-                // The header is overwritten by every page's response, so it shows the values from
-                // the latest page.
+                // The header is overwritten by every page's response for the current list, so it
+                // shows the values from the latest page.
                 ll_headView.findViewById<TextView>(R.id.tv_date).text = detailData.profitDate
                 ll_headView.findViewById<TextView>(R.id.tv_status).text = detailData.profitStatus
                 ll_headView.findViewById<TextView>(R.id.tv_amount).text = detailData.profitTotalAmount
@@ -119,12 +133,27 @@
             }
 
             override fun onError(e: EXNetError?) {
+                // The failure of an outdated request says nothing about the current list; the newer
+                // request reports its own result.
+                if (requestGeneration != loadGeneration) return
                 onNetError(e)
             }
         })
     }
 
+    /**
+     * Returns the text now in the search box, or null when the box is empty.
+     */
+    private fun readSearchText(): String? {
+        val text = ll_headView.findViewById<EditText>(R.id.etFindStr).text
+        return if (TextUtils.isEmpty(text)) null else text.toString()
+    }
+
     override fun refreshData() {
+        // A new list starts here: requests still under way become outdated, and the text now in
+        // the search box becomes the key for every page of the new list.
+        loadGeneration++
+        appliedQueryKey = readSearchText()
         // Clearing first keeps old rows out of the fresh first page that `initPage` and
         // `loadItemData` fetch.
         itemList.clear()
